On the More screen, the outcome of a load can depend on things that happen after it began. If isProcessing changes while a load is running, the loader can stay up forever or a network error can appear while setup is still under way. If loadInitialData is called again before the first list response arrives, that older response is taken as the answer to the newer load.

Each load should finish by the mode it started in, and only the latest load's list response should reach moreListLiveData and moreListResult. It is acceptable that moreListLiveData takes new list values only while it is observed.

A load begins in loadInitialData and ends in finishLoadingIfReady, and the two functions share only loose state. There are four flags, the isProcessing observable, and one moreListLiveData that every request writes into. Nothing records which load the state belongs to, or what that load set out to wait for. Both problems in the task come from that gap.

The first problem is that isProcessing is read twice. loadInitialData reads it to choose between firing requestTrigger and marking setup as done. finishLoadingIfReady reads it again to decide whether it must wait for isLoaded and isRefreshed. The two reads agree only if the value does not move in between, and isProcessing is a public ObservableBoolean that other code can set at any time.

Take a load that starts with isProcessing false. requestTrigger does not fire and isPendingSetup becomes false. Suppose isProcessing then turns true, and finishLoadingIfReady runs with isLoaded true and isRefreshed false. The present condition evaluates to false || (true && false), so the loader stays. This load never asked for setup, so probably nothing will set isRefreshed later, and the loader never goes away. If the load remembers that it does not need setup, the same call hides the loader. The error then depends only on isInitialState, because isPendingSetup is already false.

The opposite change goes wrong in another way. A load starts with isProcessing true, so requestTrigger fires and isPendingSetup stays true. If isProcessing turns false before setup has answered, the present condition is true at once. The loader disappears and network_error is shown, because isPendingSetup is still true, although nothing has failed. With the starting mode remembered, isLoaded true and isRefreshed false keep the loader up. Once isRefreshed is also true, the load finishes, and the error shows only if one of the two pending flags is still set.

The second problem is the shared response target. A progress card in the layouts calls loadInitialData directly, so a second call can come while the first request is still open. Both requests write into moreListLiveData. Say load A is slow, load B starts and resets the flags, and then A's response arrives. It passes through moreListResult and is handled as if it were B's. If A failed, the user can see A's failure while B is still running, and B's later success arrives after the loader has gone.

I therefore want an explicit load round: a small private object that holds whether setup is needed and a MutableLiveData for that round's list response. A startRound function creates it, makes it current and resets the four flags in one place. loadInitialData passes the round's own LiveData to the request and branches on the round's needsSetup. A late response from A then lands in A's own LiveData, which nobody is listening to any more.

To keep the public surface, moreListLiveData stays a MutableLiveData<Any?>, but the object behind it becomes a MediatorLiveData with the current round as its only source. startRound removes the previous source before it adds the new one. moreListResult still maps moreListLiveData with code 23, so its observers need no change, and a direct write to moreListLiveData still compiles and works. The new source has to be in place before the service is created, because the Loading value is probably set on the LiveData at that point and must pass through as it does now.

A simpler idea is a request counter that finishLoadingIfReady compares. It does not work here, because the response carries no number and finishLoadingIfReady takes no argument, so there would be nothing to compare the counter with. Another idea is to listen for changes of isProcessing and restart the load on each one. That would send additional list requests and would still leave two writers on one LiveData. Separate targets per round solve it without touching the request code.

The mediator has one side effect. It relays only while something observes it, so reading moreListLiveData.value without an observer no longer shows a fresh response. When an observer returns, the mediator picks up the latest value of the current round, so a screen coming back to the foreground still gets its result. I accept this, but any code that reads the value directly, without observing it, still has to be checked.

finishLoadingIfReady may also be called before any load has started. There is no round then, so I fall back to isProcessing, which gives the same answer as the present condition. Inside a round, the rule stays as it is: a round without setup finishes as soon as it is asked to, and a round with setup needs both isLoaded and isRefreshed. I do not guess which of those two flags belongs to which answer, because the readiness check only needs them together.

One limit remains. The setup step is started through requestTrigger, and its answer reaches the view model through the public flags, so a late setup answer from an earlier round could still set a flag in the current one. Separating those answers would need a change in whatever sets the flags, so I leave that out. The older list request is also not cancelled. It runs to its end and its result is ignored.

Tests should cover both directions of an isProcessing change during a load, with the flag values above, and check the loader and the error each time. Another test should start two loads with moreListResult observed, answer the first one late, and check that only the second answer comes through. It should also answer them in the normal order. A last test should call finishLoadingIfReady before any load, with isProcessing true and then false, to pin the fallback.

@@ -1,13 +1,15 @@
 /*
  * Fetches the More list over the network into moreListLiveData, which a ResponseDispatcher maps
- * into moreListResult. Several flags track how far loading has got. loadInitialData resets them
- * and starts the request. finishLoadingIfReady hides the loader and may show a network error. It
- * also holds the AM feature tapped before setup, plus the user's name and number fields.
+ * into moreListResult. Each loadInitialData call starts a load round with its own response and its
+ * own setup mode, and resets the flags that track how far the round has got. finishLoadingIfReady
+ * hides the loader once the current round is ready and may show a network error. The class also
+ * holds the AM feature tapped before setup, plus the user's name and number fields.
  */
 package app.home
 
 import androidx.lifecycle.map
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import binding.ObservableValue
 import app.di2.LiveDataUtils
@@ -29,12 +31,29 @@
      * requestTrigger.
      */
     val moreLoading = requestTrigger.map(ResponseDispatcher(this, 24))
-    val moreListLiveData = MutableLiveData<Any?>()
+    /**
+     * Relays the list response of the current load round only. startRound swaps the source, so a
+     * late response to an earlier round is ignored.
+     */
+    private val roundResponses = MediatorLiveData<Any?>()
+    val moreListLiveData: MutableLiveData<Any?> = roundResponses
     val moreListResult = moreListLiveData.map(ResponseDispatcher(this, 23))
     var isLoaded = false
     var isRefreshed = false
     var isInitialState = true
     var isPendingSetup = true
+
+    /**
+     * One run of loadInitialData. needsSetup is the value of isProcessing when the run started, and
+     * later changes of isProcessing do not affect it.
+     */
+    private class LoadRound(val needsSetup: Boolean) {
+        val response = MutableLiveData<Any?>()
+    }
+
+    /** The round that the flags above describe. It is null until the first load. */
+    private var currentRound: LoadRound? = null
+
     val errorLiveData = MutableLiveData<Any?>()
     val errorState = errorLiveData
     val firstNameField = ObservableValue("")
@@ -67,11 +86,8 @@
         // never sees stale flags.
         resetState()
         setLoading(true)
-        isInitialState = true
-        isPendingSetup = true
-        isLoaded = false
-        isRefreshed = false
-        val liveData = moreListLiveData
+        val round = startRound()
+        val liveData = round.response
         val url = AppUtils.getBaseUrl(R.string.arr_more_url)
         LiveDataUtils.enqueue(
             liveData, LiveDataUtils.createService(
@@ -81,9 +97,9 @@
                 "create(...)"
             ).getMoreList(url)
         )
-        // While isProcessing is set, only requestTrigger fires and isPendingSetup stays true.
+        // When the round needs setup, only requestTrigger fires and isPendingSetup stays true.
         // Otherwise setup is marked done and the fields are filled from stored preferences.
-        if (isProcessing.get()) {
+        if (round.needsSetup) {
             EventUtils.call(requestTrigger)
         } else {
             isPendingSetup = false
@@ -92,10 +108,34 @@
         }
     }
 
+    /**
+     * Makes a new round current and resets the flags for it. The previous round's source is removed
+     * first, so its response can no longer reach moreListResult.
+     */
+    private fun startRound(): LoadRound {
+        val round = LoadRound(isProcessing.get())
+        currentRound?.let { roundResponses.removeSource(it.response) }
+        currentRound = round
+        isInitialState = true
+        isPendingSetup = true
+        isLoaded = false
+        isRefreshed = false
+        roundResponses.addSource(round.response) { roundResponses.value = it }
+        return round
+    }
+
+    /**
+     * A round without setup is ready at once. A round with setup needs both isLoaded and
+     * isRefreshed. Before the first round, isProcessing decides.
+     */
+    private fun isRoundReady(): Boolean {
+        val needsSetup = currentRound?.needsSetup ?: isProcessing.get()
+        return !needsSetup || (isLoaded && isRefreshed)
+    }
+
     fun finishLoadingIfReady() {
-        // When not processing, this finishes at once. When processing, it needs both isLoaded and
-        // isRefreshed. With isLoaded true and isRefreshed false, the loader stays.
-        if (!isProcessing.get() || (isLoaded && isRefreshed)) {
+        // isProcessing may have changed since the load began, so the round's own mode decides.
+        if (isRoundReady()) {
             setLoading(false)
             // The error shows when either isInitialState or isPendingSetup is still true.
             if (isInitialState || isPendingSetup) showErrorMessage(R.string.network_error)
